The chapter practice screen builds and installs its unit list in a roundabout way. The parser reaches into the same JSON object several times per unit and per section, and a local list shadows the field of the same name. The code that creates the adapter and sets it on the list view is written out twice, once for the empty start-up list and once for server data. I want one clear path for parsing a unit with its sections, and one place that sets the list and the adapter together. The screen, the extras passed on a tap and the error handling must stay exactly as they are.

Right now `setNetData` walks the "data" array. For each index it calls `jarray.getJSONObject(i)` three separate times: once each for the unit ID, the unit name and the section array. For each section it calls `ja.getJSONObject(j)` twice. All of the unit and section building sits in one nested loop. On top of that, the method declares a local `listEntity` that hides the field. A comment has to warn that this is deliberate, because the field may only be replaced after parsing succeeds.

The second duplication is in how the list reaches the screen. `initData` creates an empty list, builds a `MyExpandableListAdapter` on it and calls `setAdapter`. `initTestListData` assigns the field, builds a new `MyExpandableListAdapter` on the same list and calls `setAdapter` again. These are the same three steps in two places. The listeners depend on that pairing. The child click handler indexes `listEntity`, and the expand handler asks `expandableListAdapter` for its group count. The field comment says the list must be the one the shown adapter was built from, but nothing keeps it so except care at both sites.

My plan is to split the parsing into two small helpers. One reads a single unit object, and the other reads a single section object. Each receives the JSONObject once and reads its keys from that reference. Both declare `throws JSONException`, so a missing key or wrong type still leaves through the one catch in `setNetData`. The loop in `setNetData` then shrinks to fetching each array element once and adding the parsed unit. The local list becomes `units`, so it no longer shadows the field, and the warning comment can go. The javadoc with the example input stays valid, so I leave it.

The order of reads inside the unit helper must match today's order: unit ID, then unit name, then the "sectionData" array, then each section's ID and name, then `setSectionDataList`. A malformed response then fails at the same key as before. That matters little for behaviour, since any failure drops the whole list, but there is no reason to reorder.

For installation, `initData` calls `initTestListData` with a fresh empty list instead of repeating the adapter code. `initTestListData` then becomes the only writer of `listEntity` and `expandableListAdapter`. I rename its parameter to `units` so it no longer shadows the field either. I rewrite its javadoc and the field comment to say that this method is the single place that sets both. `mAbHttpUtil = AsyncHttpUtil.getInstance()` stays in `initData` after the call, as it was after the adapter setup.

I considered the opposite direction: making `initTestListData` update the existing adapter's data instead of building a new one. That would need a method on `MyExpandableListAdapter` that this file does not call today, and it would change when the list view resets its expansion state. Building a fresh adapter is what both sites do now, so reusing that path is the smaller and safer simplification.

One side effect needs a careful look. `initTestListData` wraps its body in a catch-all that ignores any exception, and `initData` had no such wrapper. After the change, the start-up install also runs inside that catch. The only calls involved are the adapter constructor on a brand-new empty list and `setAdapter` on a list view that `initView` has just found. Neither is expected to throw. So in practice start-up behaves the same, and I keep the catch as it is rather than change how server data failures are handled.

The child click handler also calls `listEntity.get(groupPosition)` twice, once for the unit ID and once for the section list. I fetch the unit once into a local `unit` and read both values from it. The extras stay "unitID", "SectionID" and "class" with the same values. The handler still returns false, and the target is still `QuestionActivity`. The lookup now happens before the Intent is created rather than between `setClass` and `putExtra`. The Intent has no side effects, so the order does not matter.

Take the javadoc example with status "1": [{"unitID":"u1","unitName":"A","sectionData":[{"sectionID":"s1","sectionName":"B"}]}]. Today this gives one `ChapterTestEntity` with ID "u1" and name "A", holding one `SectionData` with "s1" and "B". It is handed to `initTestListData`, which installs it. Under the new code the unit helper returns that same entity, and the section helper returns that same section. The list of one unit goes to the same method and produces the same adapter. Tapping group 0, child 0 still starts `QuestionActivity` with unitID "u1" and SectionID "s1".

Now take a response whose second unit lacks "sectionName" in its first section. Today the inner `getString("sectionName")` throws JSONException, the catch prints it, and `initTestListData` is never reached. The field and adapter keep the previous list, which is empty on first load. Under the new code the section helper throws, the unit helper passes the exception on, and the same catch prints it. The first unit, already in `units`, is discarded along with the rest, and the screen is unchanged. That is the all-or-nothing behaviour the javadoc describes.

Callers are unaffected. One caller starts this activity by class, and `QuestionActivity` obtains it through `getInstance()` after checking the "class" extra. Everything I touch is private, and `getInstance`, the static `instance` field and the extras stay as they are. The comments in `onCreate` and `send` remain true. `initData` still installs an adapter before data arrives, and `setNetData` still reads an org.json JSONObject.

Neither helper needs a new import, because JSONObject, JSONArray, JSONException, ArrayList and List are already imported. The helpers only call setters that `setNetData` already uses on `ChapterTestEntity` and `SectionData`.

A test should pin down four things. It should parse the one-unit example and check the group and child IDs and names. It should parse two units with differing section counts and check that the section order within each unit is preserved. It should check that a missing key anywhere leaves the previously installed list and adapter untouched. After `initData`, it should check that the adapter reports zero groups and that `listEntity` is the very list the adapter was built from. A click test on the parsed data should check the three extras.

@@ -56,7 +56,7 @@
 
     /**
      * The child click listener indexes this by group and child position, so it must be the same
-     * list the shown adapter was built from.
+     * list the shown adapter was built from. Both are set only in initTestListData.
      */
     private List<ChapterTestEntity> listEntity;
     private MyExpandableListAdapter expandableListAdapter;
@@ -118,34 +118,45 @@
      * which drops the whole list and leaves the previous adapter on screen.
      */
     private void setNetData(JSONObject response) {
-        // This local list hides the field; the field is replaced only after parsing succeeds, in
-        // initTestListData.
-        List<ChapterTestEntity> listEntity = new ArrayList<ChapterTestEntity>();
+        // The shown list is replaced only after every unit parses, in initTestListData.
+        List<ChapterTestEntity> units = new ArrayList<ChapterTestEntity>();
         try {
             JSONArray jarray = response.getJSONArray("data");
             for (int i = 0; i < jarray.length(); i++) {
-                ChapterTestEntity c = new ChapterTestEntity();
-                c.setUnitID(jarray.getJSONObject(i).getString("unitID"));
-                c.setUnitName(jarray.getJSONObject(i).getString("unitName"));
-
-                List<SectionData> sList = new ArrayList<SectionData>();
-                JSONArray ja = jarray.getJSONObject(i).getJSONArray("sectionData");
-                for (int j = 0; j < ja.length(); j++) {
-                    SectionData s = new SectionData();
-                    s.setSectionID(ja.getJSONObject(j).getString("sectionID"));
-                    s.setSectionName(ja.getJSONObject(j).getString("sectionName"));
-                    sList.add(s);
-                }
-
-
-                c.setSectionDataList(sList);
-                listEntity.add(c);
-            }
-            initTestListData(listEntity);
+                units.add(parseUnit(jarray.getJSONObject(i)));
+            }
+            initTestListData(units);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one unit and its "sectionData" array, in that order.
+     */
+    private ChapterTestEntity parseUnit(JSONObject unit) throws JSONException {
+        ChapterTestEntity c = new ChapterTestEntity();
+        c.setUnitID(unit.getString("unitID"));
+        c.setUnitName(unit.getString("unitName"));
+
+        List<SectionData> sList = new ArrayList<SectionData>();
+        JSONArray ja = unit.getJSONArray("sectionData");
+        for (int j = 0; j < ja.length(); j++) {
+            sList.add(parseSection(ja.getJSONObject(j)));
+        }
+        c.setSectionDataList(sList);
+        return c;
+    }
+
+    /**
+     * Reads one section's ID and name.
+     */
+    private SectionData parseSection(JSONObject section) throws JSONException {
+        SectionData s = new SectionData();
+        s.setSectionID(section.getString("sectionID"));
+        s.setSectionName(section.getString("sectionName"));
+        return s;
     }
 
     /**
@@ -247,10 +258,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Passes the tapped unit and section IDs and this class's name as extras;
                 // returning false does not mark the click as handled.
+                ChapterTestEntity unit = listEntity.get(groupPosition);
                 Intent i = new Intent();
                 i.setClass(ChapterTestActivity.this, QuestionActivity.class);
-                i.putExtra("unitID", listEntity.get(groupPosition).getUnitID());
-                i.putExtra("SectionID", listEntity.get(groupPosition).getSectionDataList().get(childPosition).getSectionID());
+                i.putExtra("unitID", unit.getUnitID());
+                i.putExtra("SectionID", unit.getSectionDataList().get(childPosition).getSectionID());
                 i.putExtra("class", "ChapterTestActivity");
                 startActivity(i);
                 return false;
@@ -262,20 +274,19 @@
     public void initData() {
         // Starts with an empty list and adapter so the list view and its listeners work before the
         // response arrives.
-        listEntity = new ArrayList<ChapterTestEntity>();
-        expandableListAdapter = new MyExpandableListAdapter(ChapterTestActivity.this, listEntity);
-        expandableListView.setAdapter(expandableListAdapter);
+        initTestListData(new ArrayList<ChapterTestEntity>());
         mAbHttpUtil = AsyncHttpUtil.getInstance();
     }
 
     /**
-     * Installs the parsed list and a new adapter built on it, keeping the field and the adapter in
-     * step for the click and expand listeners; any exception is ignored.
-     */
-    private void initTestListData(List<ChapterTestEntity> listEntity) {
+     * The only place that sets the list and its adapter: used with an empty list at start and with
+     * the parsed list on success, keeping the field and the adapter in step for the click and
+     * expand listeners; any exception is ignored.
+     */
+    private void initTestListData(List<ChapterTestEntity> units) {
         try {
-            this.listEntity = listEntity;
-            this.expandableListAdapter = new MyExpandableListAdapter(ChapterTestActivity.this, listEntity);
+            this.listEntity = units;
+            this.expandableListAdapter = new MyExpandableListAdapter(ChapterTestActivity.this, units);
             this.expandableListView.setAdapter(expandableListAdapter);
         } catch (Exception e) {
         }
